The advise history keeps a single static `instance`, which always points at the adapter built last. The rating screen refreshes the history through that field only. When more than one history list exists, for example one per pager page, rating from an earlier page refreshes the wrong list. The rated advise then keeps its "rate" link and can be rated again. Every live history list should update once a rating is recorded, without the static registry keeping discarded lists alive. Existing callers of `instance` must keep working unchanged.

Today the constructor ends with `instance = this`, so the static field holds whichever CommentAdapter was constructed most recently. The rating screen calls `CommentAdapter.instance.notifyDataSetChanged()` after it records a rating. The pager fragment builds its own CommentAdapter in its setup code. If the pager hosts more than one such fragment, and it probably does, several adapters are alive at once. Only the last one hears about the rating.

Whether a row offers the link is decided in `bindChild`. The row is rateable only when `child.getLastReply()` is non-empty and the id is absent from `InformDraftStore.getRatedAdvises(context).split(",")`. That check runs only when a row is bound. A list that is never told its data changed keeps its old rows, and the link stays visible and clickable.

Here is an example. Adapter A is built for the first page and adapter B for the second, so `instance` is B. The user opens advise 12 on A's page, taps the link, and rates it. The rating screen probably adds "12" to the stored rated list and then calls B.notifyDataSetChanged(). B rebinds, but A does not. Back on the first page, advise 12 still shows the underlined link, and tapping it starts IMCommentRateActivity again with `advise_id` 12. Under the new code the same call on B also refreshes A. When A rebinds advise 12, `contains("12")` is true, `rateable` is false, and the link is hidden.

The caller's line has to keep compiling and keep doing what it does, so `instance` stays a public static CommentAdapter, set in the constructor as now. The fix therefore has to live behind `notifyDataSetChanged` itself. I override it in CommentAdapter. It first refreshes this adapter through `super.notifyDataSetChanged()`. It then asks every other live CommentAdapter to refresh, through a private `refreshRows()` that calls its own super implementation. Because `refreshRows()` goes straight to the super method, one adapter refreshing the others never bounces back into the override and cannot recurse.

I considered one alternative: add a static "refresh all" method and have the rating screen call it. That means changing the rating screen, and leaving `instance` behaving as it does would keep the current bug for anyone who still calls it. Overriding keeps one entry point. I also considered keeping a plain static list of adapters, but that would pin every adapter, and through `activity` every comments screen ever opened. So the registry holds `WeakReference<CommentAdapter>` entries. A new private helper, `liveOthers()`, walks the list, drops entries whose referent has been collected, and copies out the live ones other than `this`. Refreshing happens on that copy, so nothing touches the list while the others rebind. Adapters are built and notified on the UI thread, so I add no locking. The `instance` field itself remains a strong reference as before; the registry adds no retention of its own.

There is one side effect. Any other code path that calls `notifyDataSetChanged` on one history adapter, possibly inside InformAdapter when data arrives, now also rebinds the other history lists. That only costs a rebind of already-loaded rows, and those rows read the same shared rated-advise store, so showing the current state everywhere is correct. If the superclass constructor happened to call `notifyDataSetChanged`, the override would run before this adapter registers itself. It would only refresh whatever others exist, which is harmless. The class comment says the rating screen refreshes "the list", and it has to be corrected to say that every live history list refreshes.

A test should build two adapters over the same activity, register a data-set observer on the first, and call `notifyDataSetChanged()` on the second. The first observer's `onChanged` must fire exactly once, and the second adapter's own observer must fire exactly once too. A second case should drop the only reference to one adapter, force a collection, and notify the survivor. The collected entry must disappear from the registry without any error, and the survivor must still be refreshed. A third check should bind a row whose id is in the rated list and confirm the link is hidden. That shows the refresh actually produces the new state.

@@ -13,17 +13,23 @@
 import com.lanveria.customer.service.utils.InformDraftStore;
 import com.lanveria.customer.service.widget.ExpandedChildLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The advise history: a head row an advise (what was written, "new reply" while unread) over its
  * body (number, type, content, the reply) with a link that rates a reply not rated yet. The
- * rating screen refreshes the list through instance once it has recorded the rating.
+ * rating screen refreshes the list through instance once it has recorded the rating; that refresh
+ * reaches every history list still alive, so a rated advise loses its link on every page.
  */
 public class CommentAdapter extends InformAdapter {
 
 	public static CommentAdapter instance;
+
+	private static final List<WeakReference<CommentAdapter>> liveAdapters = new ArrayList<WeakReference<CommentAdapter>>();
 
 	private final LanveriaKefuCommentsActivity activity;
 
@@ -32,6 +38,7 @@
 		super(activity, groups, children, 0);
 		this.activity = activity;
 		instance = this;
+		liveAdapters.add(new WeakReference<CommentAdapter>(this));
 	}
 
 	@Override
@@ -59,4 +66,30 @@
 		row.setContent(child.getContent());
 		row.setCallBack(child.getReplyText());
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		for (CommentAdapter other : liveOthers()) {
+			other.refreshRows();
+		}
+	}
+
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommentAdapter> liveOthers() {
+		List<CommentAdapter> others = new ArrayList<CommentAdapter>();
+		Iterator<WeakReference<CommentAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			CommentAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else if (adapter != this) {
+				others.add(adapter);
+			}
+		}
+		return others;
+	}
 }
